On the driver wallet screen, the withdrawable-amount, today's-income and total-turnover explanations and the cash-out shortcut silently ignore taps until the wallet data has arrived. If that one load fails, they stay dead until the driver leaves the screen and comes back, with no hint why.

A tap made without wallet data should fetch the wallet again and, once it arrives, open what the driver asked for. Only the latest such tap should count, and opening the non-withdrawable, account journal or bank card screen should abandon it. With data present, everything should behave as it does today.

Four handlers on this screen depend on `mJoinWalletInfo`: the three that open a `WalletTipDialog` and the one that starts `CashOutActivity`. Each begins with the same check, and when the field is null it simply returns. The comment in `init` says so openly: a tap during loading reaches the null check and is ignored. For a request that is merely slow, that is a small annoyance, because a later tap works.

The worse case is a request that never succeeds. `init` asks for the wallet once, right after attaching the handlers, and nothing in the handlers ever asks again. So after one failed reply the field stays null for as long as this view model lives, and all four rows remain inert. The driver can tap as often as they like, and the code has no path from those taps back to the network. The only cure is to reopen the screen, which nothing suggests to them.

The tap itself is the natural moment to recover. It tells me that the driver is present, that they want something which needs the data, and exactly what they want. So instead of returning, a handler without data should send the wallet request again and keep hold of the action it was about to perform. When the reply comes in, the amounts are filled as usual and the kept action runs.

I put that decision in one private method, `runWithWalletInfo`, which takes a `Runnable`. If `mJoinWalletInfo` is set, it runs the action at once and returns, so the normal path gives the same dialogs with the same titles and arguments, and the same cash-out call. If the field is null, it stores the action in `mPendingAction` and calls `getWalletInfo`. The four handlers then only state what they do, and the repeated check disappears from each of them.

A lighter option is to have the tap only reload the wallet and leave the driver to tap again. That does end the dead state, but the first tap still appears to be lost: some amounts change and no explanation opens. Since the handler already knows what was wanted, finishing the job costs one field and a few lines in the success callback, and I think that is worth it.

Another option is to pass the action straight into `getWalletInfo` as a parameter, so each request carries its own follow-up. I decide against it because two taps could then have two requests in flight, and both replies would open something, one on top of the other. A single field means the latest tap wins, and whichever successful reply comes first consumes it. The second reply just refreshes the amounts and finds nothing waiting.

In the success callback I copy `mPendingAction` to a local, set the field to null, and only then run the action. Clearing first means the action can never run twice, even if running it somehow leads to another load. It also has to come after the last amount is written to `tvSum`, so that the screen underneath is complete before a dialog covers it or the cash-out screen replaces it.

Take a driver whose first load fails and who then taps the today's-income row. Under the present code `mJoinWalletInfo` is null, `onNoDoubleClick` returns, and nothing happens on that tap or on any later one. Under the new code the tap stores its action and requests the wallet. If the reply carries a today's-income description of, say, "今日订单收入合计", the amounts fill in and the dialog titled 今日收入说明 opens with that text. If the second request fails as well, the next tap tries once more.

The cash-out shortcut works the same way. If the reply's withdrawable amount prints as 120.5, the present code does nothing when the shortcut is tapped too early, while the new code starts `CashOutActivity` with "120.5" when the reply arrives. The amount is read inside the `Runnable` when it runs, not when it is created, so it always comes from the reply that has just been stored. That matters, because at tap time there is no object to read from.

There is one side effect to guard against. Suppose the driver taps the cash-out shortcut without data and then, while the request is still running, opens the bank card row. A late reply would then start the cash-out screen on top of the bank card screen. To avoid that, the non-withdrawable, account journal and bank card rows set `mPendingAction` to null before they start their activities. They still need no wallet data and still open when the request has failed. They only forget the older wish, since the driver has plainly moved on.

A tap while the very first request is still running also sends a second one. I accept that. Telling "still loading" from "failed" needs a failure callback on `DrSuccessObserver`, and its exact contract still has to be checked before I rely on it. A wrong loading flag would be worse than an extra request, because it could bring the dead rows back. The call presumably only reads the wallet, so repeating it should be harmless. The progress display asked for with `showProgress` probably keeps most taps away during loading, and `PerfectClickListener`, judging by its name, filters rapid repeats.

A retry goes through the same `getWalletInfo` as the first load, with the same `dataNotNull` and `showProgress` settings, so a failed retry is presented just as a failed first load is. I add no message of my own. `WalletJoinActivity` builds this view model from its binding and itself, and the constructor does not change, so it needs no adjustment. Everything new is private to the class.

Three comments stop being true and have to follow the behaviour: the class header, which says the dialogs and the shortcut do nothing until a reply arrives, the note in `init` about ignored taps, and the remark on the non-withdrawable row about skipping the null check. I use plain anonymous `Runnable` classes, in keeping with the anonymous listeners around them. `Runnable` comes from `java.lang`, so no import is needed.

A test should use a fake service and pin down these cases. With data loaded, each of the four taps acts at once and sends no request. After a failed load, a tap sends exactly one request, and a successful reply opens the matching dialog or the cash-out screen once. Two different taps before a reply open only the later one, even when both requests succeed. A tap followed by opening the bank card row opens nothing further when the reply comes. An initial load that nobody interrupts fills the amounts and opens nothing. If the listener does filter rapid repeats, the taps need enough time between them.

@@ -1,9 +1,10 @@
 /*
  * Drives the wallet screen. init first attaches click handlers to the rows of the binding, then
  * requests the driver wallet and fills the amount fields from the reply. The fetched
- * JoinWalletInfo lives in one field shared by the success callback and the handlers. Until a reply
- * arrives, the explanation dialogs and the cash-out shortcut do nothing. The non-withdrawable,
- * account journal and bank card rows open their screens without needing that data.
+ * JoinWalletInfo lives in one field shared by the success callback and the handlers. While it is
+ * missing, a tap on an explanation row or the cash-out shortcut requests the wallet again and is
+ * carried out once a reply fills the field. The non-withdrawable, account journal and bank card
+ * rows open their screens without needing that data and drop any tap that is still waiting.
  */
 package com.welvoza.intercity.ui.mine.wallet.join;
 
@@ -29,14 +30,19 @@
      */
     private JoinWalletInfo mJoinWalletInfo;
 
+    /**
+     * 等待钱包信息返回后执行的操作，只保留最近一次点击
+     */
+    private Runnable mPendingAction;
+
     public WalletJoinViewModel(IncActivityWalletJoinBinding contentBinding, WalletJoinActivityView view) {
         super(contentBinding, view);
     }
 
     @Override
     protected void init() {
-        // Handlers are attached before the request is sent, so a tap during loading reaches the
-        // null check and is ignored.
+        // Handlers are attached before the request is sent, so a tap during loading is not lost: it
+        // waits in mPendingAction until a reply arrives.
         initView();
         getWalletInfo();
     }
@@ -48,59 +54,70 @@
         PerfectClickListener canWithdrawClickListener = new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (mJoinWalletInfo == null) {
-                    return;
-                }
-                // Shows the server's explanation of the withdrawable amount; the other dialogs
-                // pass null where this one passes an empty string.
-                new WalletTipDialog(getmView().getActivity(), "可提现金额说明", ""
-                        , mJoinWalletInfo.getCanAmountDesc()).show();
+                runWithWalletInfo(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Shows the server's explanation of the withdrawable amount; the other
+                        // dialogs pass null where this one passes an empty string.
+                        new WalletTipDialog(getmView().getActivity(), "可提现金额说明", ""
+                                , mJoinWalletInfo.getCanAmountDesc()).show();
+                    }
+                });
             }
         };
         getmBinding().llCanWithdraw.setOnClickListener(canWithdrawClickListener);
         getmBinding().withdrawDesc.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (mJoinWalletInfo == null) {
-                    return;
-                }
-                // The amount becomes text by concatenation with an empty string, whatever its
-                // type, before it is handed to the cash-out screen.
-                CashOutActivity.start(getmView().getActivity(), mJoinWalletInfo.getCanAmount() + "");
+                runWithWalletInfo(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The amount becomes text by concatenation with an empty string, whatever
+                        // its type, before it is handed to the cash-out screen.
+                        CashOutActivity.start(getmView().getActivity(), mJoinWalletInfo.getCanAmount() + "");
+                    }
+                });
             }
         });
 
         getmBinding().llTodayIncome.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (mJoinWalletInfo == null) {
-                    return;
-                }
-                new WalletTipDialog(getmView().getActivity(), "今日收入说明", null,
-                        mJoinWalletInfo.getIncomeTodayDesc()).show();
+                runWithWalletInfo(new Runnable() {
+                    @Override
+                    public void run() {
+                        new WalletTipDialog(getmView().getActivity(), "今日收入说明", null,
+                                mJoinWalletInfo.getIncomeTodayDesc()).show();
+                    }
+                });
             }
         });
         getmBinding().llAllAccountJournal.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (mJoinWalletInfo == null) {
-                    return;
-                }
-                new WalletTipDialog(getmView().getActivity(), "累计流水说明", null,
-                        mJoinWalletInfo.getSumTurnoverDesc()).show();
+                runWithWalletInfo(new Runnable() {
+                    @Override
+                    public void run() {
+                        new WalletTipDialog(getmView().getActivity(), "累计流水说明", null,
+                                mJoinWalletInfo.getSumTurnoverDesc()).show();
+                    }
+                });
             }
         });
         getmBinding().llCantWithdraw.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // This and the next two rows skip the null check, so they work even if the wallet
-                // request failed.
+                // This and the next two rows do not need the wallet data, so they work even if the
+                // wallet request failed. They drop a waiting tap, so that a late reply does not
+                // open something on top of the screen started here.
+                mPendingAction = null;
                 CantWithdrawActivity.start(getmView().getActivity());
             }
         });
         getmBinding().llAccountJournal.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                mPendingAction = null;
                 AccountJournalActivity.start(getmView().getActivity());
             }
         });
@@ -108,6 +125,7 @@
         getmBinding().llBankCard.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                mPendingAction = null;
                 BankInfoActivity.start(getmView().getActivity());
             }
         });
@@ -142,8 +160,27 @@
                 }
                 // The total turnover gets the unit but never a sign.
                 getmBinding().tvSum.setText(mJoinWalletInfo.getSumTurnover() + "元");
+                // The waiting tap is cleared before it runs, so a second reply cannot repeat it.
+                Runnable pendingAction = mPendingAction;
+                mPendingAction = null;
+                if (pendingAction != null) {
+                    pendingAction.run();
+                }
             }
         }.dataNotNull().showProgress());
     }
 
+    /**
+     * 已有钱包信息时立即执行，否则重新获取，返回后再执行
+     */
+    private void runWithWalletInfo(Runnable action) {
+        if (mJoinWalletInfo != null) {
+            action.run();
+            return;
+        }
+        // The latest tap replaces an earlier one that is still waiting.
+        mPendingAction = action;
+        getWalletInfo();
+    }
+
 }
